A device can still be added and reported after a scan has ended. Suppose a result is queued on the main thread just before the timeout stop, or the adapter delivers one just after the scan is stopped or reset. It then fires onDeviceFound after onScanFinished or onNoDevice, or after reset, and it also changes the result set the caller was given. Once a scan is over, results that arrive late should be ignored.

Every onLeScan result with enough signal becomes a Runnable posted to the main-looper handler. When that Runnable runs, it checks only whether the address is already in scanInfo and whether filter returns a device. It never asks whether the scan is still running. The stop paths all set scanning to false on the main thread. The disabled startScan path and reset also call handler.removeCallbacksAndMessages(null), which drops posts already queued. That does not cover two cases. The timeout Runnable does not empty the queue, so device posts queued behind it still run after it has reported. And in every stop path, the adapter can still deliver a result from its own thread just after stopLeScan, which posts a fresh Runnable that no removal has touched.

Here is an example with a timeout of 10000. A device at rssi -60 reaches onLeScan just before the timer fires, so its post sits behind the timer. Today the timer sets scanning to false, stops the scan and calls onNoDevice because scanInfo is empty. The queued post then adds the device and calls onDeviceFound. The caller has been told there was no device and then hears about one, and the scanInfo it may hold now has an entry. After the change, that post sees scanning is false and returns before touching scanInfo. After a reset, a late result today lands in the freshly cleared scanInfo and is reported to a scanner the caller believes is idle. With the check, it is dropped.

I put the check inside the posted Runnable rather than in onLeScan itself. The Runnable runs on the main thread, which is where every stop path writes scanning, so the read there is ordered with those writes. onLeScan runs on the adapter's thread, and scanning is a plain field, so reading it there could see a stale value and drop a genuine result at the start of a scan. I also avoid adding handler.removeCallbacksAndMessages(null) to the timeout Runnable. It would clear posts already queued, but it would do nothing for results the adapter delivers after stopLeScan, so the flag check is needed anyway.

The interval cycle keeps its current behaviour. Its Runnable sets scanning to false and back to true within a single run on the main thread, so any post that runs after it sees true and counts toward the next round. That matches the cumulative scanInfo those rounds already use. The comment in the timeout Runnable about why the flag drops first should now also say that late posts depend on it. Subclasses such as SingleDeviceScanner probably work with the same scanning flag, so a subclass that stops a scan by clearing it also stops late additions.

A test should queue a device post behind the timeout task and assert that after the timer runs only onNoDevice fires and scanInfo stays empty. A second test should call onLeScan after reset, drain the handler, and assert that no onDeviceFound arrives. A third should confirm that a post running right after an interval round is still stored and reported.

@@ -101,7 +101,9 @@
                         @Override
                         public void run() {
                             // The flag drops before the stop and the report, so the callback sees
-                            // the scan as over.
+                            // the scan as over, and device posts still queued behind this task, or
+                            // results the adapter delivers after the stop, are ignored instead of
+                            // being added or reported after the finish.
                             scanning = false;
                             if (BleManager.getInstance().getBluetoothAdapter() != null) {
                                 BleManager.getInstance().getBluetoothAdapter().stopLeScan(BleScanner.this);
@@ -190,6 +192,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread, where every stop path clears the flag: a post
+                    // queued before a stop, or a result delivered just after stopLeScan, must not
+                    // add or report a device once the scan has ended or been reset.
+                    if (!scanning) {
+                        return;
+                    }
                     // This first check skips building a BleDevice for an address that is already
                     // known.
                     if (!scanInfo.containsAddress(device.getAddress())) {
